Sending a pending result can leave the screen stuck or crash the app in two situations. If a saved result carries an election type other than 1 or 2, the loader appears and nothing else happens. If the server accepts a result but replies with no body, the success handling fails before the view hears anything. In both cases the pending row never learns its outcome, so the user cannot retry it cleanly. Every attempt should end with the view getting a status for that row and the loader being hidden. This applies to both the direct and the agent submission paths.

Both submission methods show the loader first and then choose a call from electionType. Value 1 maps to the presidential endpoint and value 2 to the governorship endpoint. Only after that do they reach call.enqueue. The local call starts as null, and nothing assigns it for any other value. For those values the very next statement dereferences null. That NullPointerException is thrown after showLoader and before any callback exists, so postResultResponse is never called and hideLoader never runs. The election type comes from the stored result (createResult.getElection_type() in the adapter), so a bad or newer value in saved data is enough to trigger it.

The second weakness is inside onResponse. On a successful status the code calls response.body().string() directly. With Retrofit a successful response can have a null body, typically for 204 or 205 replies. In that case string() throws a NullPointerException, not an IOException. The catch block only handles IOException, so the careful fallback there never runs. The exception leaves the callback, the view gets no postResultResponse, and the loader is not hidden. The error branch does not have this problem, because an error response is always built with an error body. I am leaving errorBody() as it is.

For the unknown election type I want to stop right after the endpoint choice when call is still null. The method should then report to the view and return. The remaining question is which status to report. The file already has a convention: onFailure sends status 0 with empty text, and its comment says this means no HTTP response was received. An unknown type means the request was never sent, which is exactly that situation. I will reuse postResultResponse(0, "", id, position) and follow it with hideLoader, so the adapter's existing handling of a failed send covers this case too. The view interface does not need to change.

I considered making the last branch a plain else that defaults to governorship. That would quietly post a result to the wrong endpoint, which is worse than not sending it, so I am rejecting it. Throwing an IllegalArgumentException would be louder, but it would still leave the loader on screen and the row without an outcome. I will add a Log.e line naming the bad value, in the same style as the existing onFailure logging. That keeps the cause findable without changing anything the view sees.

For the empty success body, I will read response.body() into a local ResponseBody and call string() only when it is not null. Otherwise responseString stays "", and the view receives the real status code with empty text. The code already does the same thing when reading the body throws an IOException, so the view sees nothing new. It already has to cope with empty text paired with a real code. The existing comment claims the success body is always read in full as text, so it needs to say that a bodyless reply leaves the text empty.

Both methods contain the same two faults and must be fixed the same way. Otherwise the agent path would keep crashing where the direct path no longer does. In postResultByAgent the callback body is a copy of the one in postResult without the comments in onResponse. The null-call check and the guarded body read sit close together there, so I will treat them as one stretch of that method. The header comment of the class states that each method picks an endpoint from electionType and always reports and hides the loader. I will extend it to cover the unknown-type outcome and the empty-body case. The comment above the endpoint choice in postResult also needs to mention other values.

Here are two concrete cases. With electionType 3 the current code shows the loader and then throws at call.enqueue, so no response is reported and the loader stays visible. With the fix, nothing is queued, postResultResponse receives 0, "" and the caller's id and position, and the loader is hidden. In the second case the server answers the presidential endpoint with 204 and no body. Today onResponse throws from response.body().string(), postResultResponse never runs, and the loader stays up. With the fix the view gets postResultResponse(204, "", id, position) and then hideLoader.

Nothing changes for the normal paths. Types 1 and 2 still map to the same four endpoints with the same token and JSON payload. Successful replies with a body and all error replies still pass the full text through. onFailure still sends 0 and "". The id and position are still only echoed back and never sent to the server. The early return happens before enqueue, so there is no risk of reporting the same row twice.

One more edge case: a successful body whose string() call throws an IOException still goes to the existing catch. That catch reports the status code with whatever text was read, and there was none, so it stays "". I am not touching that block.

A test should pin down three things for both postResult and postResultByAgent. An election type outside 1 and 2 must produce exactly one postResultResponse(0, "", id, position), followed by hideLoader, with no request issued. A 204 reply with a null body must produce postResultResponse(204, "", id, position) and hideLoader. A 200 reply with a body and a 4xx reply with an error body must still deliver their exact text. A mock server returning an empty 204, plus a stub view that records calls, would cover all three.

@@ -2,9 +2,11 @@
  * Submits pending election results to the server, either directly or through the agent endpoints,
  * and returns the outcome to the view. postResult and postResultByAgent each show the loader and
  * pick an endpoint from electionType, where 1 means presidential and 2 means governorship. They
- * then queue the request asynchronously. Both methods handle responses the same way: they pass the
- * status code, the response text and the caller's id and position to postResultResponse, then hide
- * the loader.
+ * then queue the request asynchronously. Any other electionType sends nothing; the view gets status
+ * 0 with empty text, as for a failed request, and the loader is hidden. Both methods handle
+ * responses the same way: they pass the status code, the response text and the caller's id and
+ * position to postResultResponse, then hide the loader. A successful reply without a body, such as
+ * a 204, gives empty text with its real status code.
  */
 package com.norrino.android.presenter;
 
@@ -46,11 +48,20 @@
         ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = null;
         // With electionType 1 the presidential endpoint is used, and with 2 the governorship
-        // endpoint; the same JSON payload goes to either one.
+        // endpoint; the same JSON payload goes to either one. Any other value has no endpoint.
         if (electionType == 1){
             call = apiInterface.postResultPresidential(token,jsonObject);
         }else if (electionType == 2)
             call = apiInterface.postResultGovernorship(token,jsonObject);
+
+        if (call == null) {
+            // Nothing is sent for an unknown electionType; the view gets the same status 0 and
+            // empty text as a failed request, and the loader is hidden again.
+            Log.e("PostResult", "Unknown election type: " + electionType);
+            mView.postResultResponse(0, "",id,position);
+            mView.hideLoader();
+            return;
+        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -62,8 +73,12 @@
                 try {
                     if (response.isSuccessful()) {
                         // The success body and the error body are both read in full as text, so
-                        // the view can show or parse the server's message for any status.
-                        responseString = response.body().string();
+                        // the view can show or parse the server's message for any status. A
+                        // successful reply without a body (e.g. 204) leaves the text empty.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            responseString = body.string();
+                        }
                     } else {
                         responseString = response.errorBody().string();
                     }
@@ -108,6 +123,15 @@
         }else if (electionType == 2)
             call = apiInterface.postResultGovernorshipByAgent(token,jsonObject);
 
+        if (call == null) {
+            // As in postResult, an unknown electionType sends nothing and is reported as status 0
+            // with empty text, and the loader is hidden again.
+            Log.e("PostResultByAgent", "Unknown election type: " + electionType);
+            mView.postResultResponse(0, "",id,position);
+            mView.hideLoader();
+            return;
+        }
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -115,7 +139,10 @@
                 String responseString = "";
                 try {
                     if (response.isSuccessful()) {
-                        responseString = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            responseString = body.string();
+                        }
                     } else {
                         responseString = response.errorBody().string();
                     }
